If the system destroys the new-moment photo page while the camera or the crop screen is in front, the page forgets which picture it was handling, so the photo just taken cannot be used. The page should pick up with the same picture when it returns.

The source picture is held only in the tempImageUri field. When the camera result carries no uri of its own, the code passes whatever that field still holds to beginCrop. The field comment says the same value is reused when the crop is cancelled. onCreate only calls super and injects, so it ignores savedInstanceState. Both the camera and the crop put another activity in front of this page, and that is when a device short of memory is likely to destroy it. Android can then recreate the fragment and still deliver the pending result to it, but to a new instance whose field is null.

Take a camera file such as file:///storage/pict_12345.jpg and a result with null data. If the page stays alive, beginCrop gets that uri. If the page is recreated, beginCrop gets null today and the picture is lost, although the file is on disk. With the uri written in onSaveInstanceState and read back in onCreate, the recreated page passes the same pict_12345.jpg uri on. A cancelled crop after recreation also has the whole picture to fall back on.

I prefer the instance state to a null check before the crop, because a check would only turn the failure into a silent loss of the photo. Retaining the fragment instance would cover rotation but not the death of the process. Uri is Parcelable, so it goes into the bundle directly, and only the address is stored, never the image. On a first start the bundle is null and the field stays null as before. If no picture has been chosen yet, a null is saved and restored, which is the same state.

NewMomentActivity adds this page to its adapter through newInstance(), which stays as it is. It still has to be checked that the adapter reuses the restored fragment after recreation. A test should set a picture, recreate the page, deliver an OK camera result without data and expect the crop to start from the saved uri. A second one should do the same with a cancelled crop.

@@ -62,11 +62,14 @@
     private static final int REQUEST_TAKE_PICTURE = 2222;
     private static final int REQUEST_GALLERY_PICTURE = 1111;
 
+    /** Key of tempImageUri in the saved instance state. */
+    private static final String STATE_TEMP_IMAGE_URI = "tempImageUri";
+
     @Inject EventBus bus;
 
     /**
      * Source picture, either the camera's output file or the gallery's uri; it is reused when the
-     * crop is cancelled.
+     * crop is cancelled. Saved in the instance state, as the page may be destroyed meanwhile.
      */
     private Uri tempImageUri;
     /**
@@ -83,6 +86,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Keeps the source picture while the camera or the crop is in front, so that a recreated page
+     * can still handle their results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
     }
 
     @Override
@@ -211,7 +227,8 @@
             if (data != null && data.getData() != null) {
                 tempImageUri = data.getData();
             }
-            // When no uri comes back, tempImageUri still holds the file set in openCameraIntent.
+            // When no uri comes back, tempImageUri still holds the file set in openCameraIntent,
+            // restored in onCreate if the page was recreated.
             beginCrop(tempImageUri);
         } else if (requestCode == Crop.REQUEST_CROP) {
             // A cancelled crop keeps the whole picture.
